The flight order entry only hands back its raw values, so every screen that shows a route, a time span or a title line glues the strings together itself. When one of the values is missing, the glued text shows the word "null": a title without a ticketing status ends in "  null". The entry should offer ready-made display text for the route, the departure and arrival times, and the title with its ticketing status, leaving out any missing part. It should also be able to say whether a ticket number is present.

Today the class is a bag of twelve String fields with a setter and getter each, and nothing else. The class comment says so plainly: nothing is parsed, checked or derived, every value reads back exactly as set, and it stays null until its setter runs. That is a fine contract for storage. It leaves every consumer to turn the values into something a person can read.

I know the order list adapter builds the title line as getDijichengbiaoti() plus two spaces plus getChupiaozuangtai(). Java string concatenation turns a null reference into the four letters "null". So an entry whose title is "CA1501" but whose ticketing status has not been filled in shows "CA1501  null". If the title is missing too, the line reads "null  null". The departure and arrival airports and the departure date are set one by one in other text views, and a route or time span has no single place to come from. Each screen that wants "departure - arrival" has to repeat the same join and the same null trap.

The values belong together in pairs that are owned by this entry: departure airport with arrival airport, departure time with arrival time (the field is spelled dandashijian, and I keep that name as it is), and title with ticketing status. Joining them is the entry's own job. It is not something that would fit any bean in the package. So I want three read-only getters that build display text from those pairs, plus a small presence check for the ticket number, piaohao. A screen that offers a ticket-related action can then ask whether there is a number, rather than comparing against null and empty itself.

I keep the storage untouched. The setters still store the reference they are given, the getters still return it, and no field is trimmed or rewritten. Everything the current callers do keeps working. The order activity reads getOrdernum() and getAirnum() for its intent extras, the adapter reads the title, status, date and airports, and Airmsg holds a List of entries. None of that changes. The new text is computed on every call from the current fields, so it cannot drift out of step with a later setter call. The alternative would be to cache a joined string inside the setters, and that would need care in every setter and could go stale.

For the join itself I use one private static helper that takes the first part, a separator and the second part. The rule is simple. If both parts are present, it returns first + separator + second. If only one is present, it returns that one alone without a dangling separator. If neither is present, it returns an empty string, never null, so a text view gets blank text rather than "null". "Present" lives in a second private helper: not null and at least one non-whitespace character. I treat a whitespace-only value as missing, because showing "   - PEK" is no better than showing "null - PEK". I still return the parts as stored, without trimming, so a present value is shown exactly as the server sent it. That matches the promise that values read back unchanged.

I considered one generic helper that takes a varargs list of parts. Every pair here is exactly two values, and a two-argument version reads more clearly at each call site. It also makes the single-part cases easy to state, so I keep it fixed at two.

The separators follow what is already in use. The title and status use two spaces, the same gap the adapter puts between them today, so a screen can switch to getTitleWithStatus() and look identical whenever both values are set. Route and times use " - " with departure first, because that is the natural reading order for a flight.

Some worked examples. Take dijichengbiaoti "CA1501" and chupiaozuangtai null. The current adapter expression gives "CA1501  null", while getTitleWithStatus() gives "CA1501". With both set to "CA1501" and "issued", the current expression gives "CA1501  issued" and so does the new getter. For the route, chufajichang "PEK" and dadaojichang "SHA" give "PEK - SHA". Chufajichang "PEK" with dadaojichang "  " gives "PEK". Both null gives "". For the ticket number, hasPiaohao() is false for null, "" and " ", and true for "7812345678901".

The comments need care. The class comment claims nothing is derived, which stops being true once the joined getters exist, so I reword it. It should say that values are neither parsed nor converted and still read back exactly as set. It should also name the read-only helpers and say that they leave out null or blank parts instead of showing "null". The field comment about numeric-looking text and parsing in the caller stays true, because I parse nothing. The setter comment is still accurate about storage. I extend it with a sentence saying that the joined texts are read fresh on every call, so setting a value to null simply drops it from those texts.

I place each new getter right after the getter of the field it starts from. hasPiaohao() follows getPiaohao(), getRouteText() follows getChufajichang(), and getFlightTimeText() follows getChufashijian(). getTitleWithStatus() goes after getDijichengbiaoti() at the end, with the two private helpers below it. Someone reading a field's accessors then finds its display form nearby. No import is needed, since only String methods are used. trim() and length() are safe on every Android level the project would target, which is why I avoid anything newer, such as isBlank().

Nothing else in the file has to move. The field names stay as they are, since other code and likely the JSON mapping depend on them. The new members are additive, so nothing that compiles today stops compiling. Switching the adapter to the new getters is a separate step for later and does not belong in this class.

A test should pin down the four cases of the join for each getter: both present, only first, only second, neither. It should also check that whitespace-only counts as missing, and that a present value with surrounding spaces comes back untrimmed. It should check that the title getter uses exactly two spaces and that the route and time getters use " - " in departure-then-arrival order. It should confirm that none of the getters returns null. Finally, it should check that after a setter is called with null, the joined text no longer contains the old value.

@@ -1,8 +1,11 @@
 /*
  * Holds twelve string values for one entry, each in a private field with a plain setter and
- * getter. Nothing is parsed, checked or derived, so every value reads back exactly as last set and
- * stays null until its setter runs. Extending OrderItemBean lets an instance be passed wherever
- * that memberless base type is expected. Airmsg gathers a list of these entries.
+ * getter. Nothing is parsed or converted, so every value reads back exactly as last set and
+ * stays null until its setter runs. A few read-only helpers join related values into display
+ * text (route, flight times, title with ticketing status) and tell whether a ticket number is
+ * present; they leave out null or blank parts instead of showing "null". Extending OrderItemBean
+ * lets an instance be passed wherever that memberless base type is expected. Airmsg gathers a
+ * list of these entries.
  */
 package com.zenrirel.taocheng.mainmine.orderinformation.info;
 
@@ -27,7 +30,8 @@
 
     /**
      * Each setter stores the given reference with no trimming or null check, so passing null
-     * clears the value and an empty string is kept as empty.
+     * clears the value and an empty string is kept as empty. The joined display texts read the
+     * fields on every call, so a cleared value simply drops out of them.
      */
     public void setGaiqianzhuangtai(String gaiqianzhuangtai) {
         this.gaiqianzhuangtai = gaiqianzhuangtai;
@@ -43,6 +47,14 @@
 
     public String getPiaohao() {
         return piaohao;
+    }
+
+    /**
+     * Tells whether a ticket number has been set. A null, empty or whitespace-only value counts as
+     * no ticket number, since there is nothing to show or pass on in that case.
+     */
+    public boolean hasPiaohao() {
+        return isPresent(piaohao);
     }
 
     public void setChupiaozuangtai(String chupiaozuangtai) {
@@ -69,6 +81,14 @@
         return chufajichang;
     }
 
+    /**
+     * Departure and arrival airports joined as "departure - arrival". If only one airport is set,
+     * that one is returned alone; if neither is set, the result is an empty string, never null.
+     */
+    public String getRouteText() {
+        return joinPresent(chufajichang, " - ", dadaojichang);
+    }
+
     public void setDandashijian(String dandashijian) {
         this.dandashijian = dandashijian;
     }
@@ -83,6 +103,14 @@
 
     public String getChufashijian() {
         return chufashijian;
+    }
+
+    /**
+     * Departure and arrival times joined as "departure - arrival". If only one time is set, that
+     * one is returned alone; if neither is set, the result is an empty string, never null.
+     */
+    public String getFlightTimeText() {
+        return joinPresent(chufashijian, " - ", dandashijian);
     }
 
     public void setHangkonggongsi(String hangkonggongsi) {
@@ -128,4 +156,41 @@
     public String getDijichengbiaoti() {
         return dijichengbiaoti;
     }
+
+    /**
+     * The title and the ticketing status joined by two spaces, the layout the order list builds
+     * by hand. A missing part is left out, so a title without a status reads as the title alone
+     * rather than ending in "null".
+     */
+    public String getTitleWithStatus() {
+        return joinPresent(dijichengbiaoti, "  ", chupiaozuangtai);
+    }
+
+    /**
+     * A value counts as present when it is not null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the two parts with the separator, leaving out a part that is not present. The parts
+     * themselves are used as stored, without trimming. Returns an empty string when neither part
+     * is present.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
